Saving a chart is not all-or-nothing. The t_chart row is inserted first and each item row after it, and every insert commits on its own. If any item insert fails, the user gets an error toast and stays on the form, but the chart row and the items inserted before the failure stay in the database. That leaves a broken chart in the list that the user never saved, and pressing save again writes a second copy. A save should either store the complete chart or leave the database untouched.

Today saveChart validates the form, opens user_record.db and inserts one t_chart row. If that insert returns -1, it closes the database, shows "错误：数据插入表t_chart失败！" and returns. Otherwise it loops over items and inserts one t_chart_item row each, with d_chart_id set to the new id. If an item insert returns -1, it closes the database, shows "错误：数据插入表t_chart_item失败！" and returns. No transaction wraps any of this. Each insert is committed as soon as it runs, so the early return on a failed item insert does not undo the writes before it.

Take three valid rows where the third item insert fails. The t_chart row is kept, say with id 7. The first two t_chart_item rows for chart 7 are also kept. The user sees the item error toast and stays on the form with all their input. Because the function returned early, refreshKey, needRefreshKey and chartNameIndexKey are not touched.

That combination is the real damage. The list page probably picks up the orphan chart the next time it loads for any other reason, showing a chart with two of its three items. The stored position in chartNameIndexKey was not moved up by one, yet the orphan row is the newest. The comment on that line says the list is newest-first, so the chart page probably now points one chart off. If the user then presses save again and it works, a second complete copy with a new id appears next to the partial one. If the t_chart insert itself fails, nothing is written, which is already correct.

What I want is for both tables to be written in one transaction, committed only when every insert succeeds. This is exactly what SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction provide. endTransaction without the success mark rolls back everything done since beginTransaction, including the t_chart row. The new id seen inside the transaction is still valid for the item rows, because the inserts run on the same connection.

To keep the transaction handling in one place, I move the insert work into its own private method, insertChart(SQLiteDatabase, String, String). It returns null when all inserts succeed, or the message for the first failed insert. The two messages are the same strings as today, and the toast text does not change. The method does not commit, roll back or close anything. Its comment says the caller must already have a transaction open.

saveChart then begins the transaction and calls insertChart inside a try. It marks the transaction successful only when the result is null. The finally block always ends the transaction and closes the database. After that, a non-null message is shown with XToastUtils.error and the method returns. The success toast, the MMKV flags and popToBack run only after a committed write, as they do now.

Closing after endTransaction in the finally block also covers a path the current code misses. If a RuntimeException escapes an insert, the current code leaves dbWriter open. Now the transaction is rolled back and the connection closed before the exception propagates. I do not catch anything new, so an exception still surfaces as it does today. I am not trying to handle it here, only to avoid leaving half a chart behind.

I did consider the other shape the code suggests: keep the inserts inline, wrap them in try/finally, and leave the early returns where they are. It works, because finally runs on return. But then the error toasts fire from inside an open transaction, and the bulk of saveChart shifts one level deeper. A small method that reports which insert failed keeps the transaction lifecycle readable in a dozen lines.

I also rejected compensating deletes on failure, meaning deleting the t_chart row and its items by chart_id when an item insert fails. That is more code and needs its own error handling, because the delete can fail too. It would also still expose the partial chart for a moment. A transaction is the database's own answer to this.

Other cases work out as follows. With two rows and all inserts successful, the result matches today's. One t_chart row is committed with d_name, d_item_unit and d_time, plus two t_chart_item rows carrying its id. Then the success toast, refreshKey and needRefreshKey set to true, chartNameIndexKey incremented, and the page pops. If the t_chart insert fails, insertChart returns before the loop, the empty transaction is rolled back and the same toast appears. Validation failures return before the database is opened, so they are unaffected.

One side effect is that all inserts now share one journal commit instead of one per row. A save with many rows therefore does less disk work, although that is not the reason for the change.

Several comments have to follow the code. The class comment says saveChart inserts one t_chart row and then the item rows. It should now say this happens inside one transaction and that any failed insert rolls the whole chart back. The old comment at the item failure says the database is closed and the method returns. That moves into insertChart, reworded to say the caller discards the already inserted rows. A new comment where the result is checked explains why the flags are skipped. The closing comment before popToBack says every failure path keeps the user on the form. It gains that the database then holds no part of the chart.

A test should pin down the rollback. One way is to open the test's copy of user_record.db and drop t_chart_item before pressing save with a valid form, so the item insert returns -1. Afterwards, count the rows in t_chart. The count must equal the count before the save, and the page must still be showing. A second case saves a valid three-row form. It should check that exactly one new t_chart row and three t_chart_item rows with its id exist, and that chartNameIndexKey went up by one.

Nothing that callers use changes. ChartListFragment still opens the page by class, and the page class name the existing test compares against stays the same. The table and column names written, the database file name and version, and the MMKV keys are untouched. Data saved by earlier versions reads back as before.

@@ -3,9 +3,9 @@
  * name/value rows, and writes it to the local SQLite database. initViews seeds the items list with
  * two blank ChartItem rows and binds that list to a ChartItemAdapter. addItem and resetItems
  * change the same list and then notify the adapter, so the ListView redraws from it. saveChart
- * validates the input and inserts one t_chart row, then one t_chart_item row per entry keyed by
- * the new row's id. On success it sets MMKV flags that the list and chart pages read to decide
- * whether to reload.
+ * validates the input and, inside one transaction, inserts one t_chart row, then one t_chart_item
+ * row per entry keyed by the new row's id; any failed insert rolls the whole chart back. On
+ * success it sets MMKV flags that the list and chart pages read to decide whether to reload.
  */
 package com.meldedex.battextgen.fragment.chart;
 
@@ -125,42 +125,27 @@
         // same file name and version, so all three pages work on one database.
         SQLiteDatabase dbWriter = databaseHelper.getWritableDatabase();
 
-        // insert into t_chart
-        ContentValues values_chart = new ContentValues();
-        values_chart.put("d_name", subName);
-        values_chart.put("d_item_unit", itemUnit);
-        // d_time records the save moment in epoch milliseconds.
-        values_chart.put("d_time", System.currentTimeMillis());
-        // insert returns the new row id, or -1 on failure; that id is what links each item row
-        // below through d_chart_id.
-        long chart_id = dbWriter.insert("t_chart", null, values_chart);
-        if(-1 == chart_id){
+        // Both tables are written inside one transaction that is marked successful only when the
+        // t_chart row and every t_chart_item row went in. A failed insert ends the transaction
+        // unmarked, which rolls the whole chart back, so no t_chart row is ever left behind with
+        // only part of its items or none at all.
+        String error;
+        dbWriter.beginTransaction();
+        try {
+            error = insertChart(dbWriter, subName, itemUnit);
+            if(error == null){
+                dbWriter.setTransactionSuccessful();
+            }
+        } finally {
+            dbWriter.endTransaction();
             dbWriter.close();
-            XToastUtils.error("错误：数据插入表t_chart失败！");
-            return;
-        }
-
-        // insert into t_chart_item
-        for(ChartItem item : items){
-            String name_item = item.getName();
-            String numstr_item = item.getNumStr();
-
-            ContentValues values_chart_item = new ContentValues();
-            values_chart_item.put("d_chart_id", chart_id);
-            values_chart_item.put("d_name", name_item);
-            values_chart_item.put("d_num_str", numstr_item);
-            long chart_item_id = dbWriter.insert("t_chart_item", null, values_chart_item);
-
-            // A failed item insert closes the database and returns, so the success toast and the
-            // refresh flags below are skipped.
-            if(-1 == chart_item_id){
-                dbWriter.close();
-                XToastUtils.error("错误：数据插入表t_chart_item失败！");
-                return;
-            }
-        }
-
-        dbWriter.close();
+        }
+        // A failed insert shows its message and returns, so the success toast and the refresh
+        // flags below are skipped and the database holds nothing of this chart.
+        if(error != null){
+            XToastUtils.error(error);
+            return;
+        }
         // ChartListFragment.onResume reads refreshKey and reloads its list when the flag is true,
         // so setting it here makes the list show the new chart on return.
         XToastUtils.success("数据已保存！");
@@ -175,8 +160,49 @@
         MMKVUtils.put(EChartsAndroidFragment.chartNameIndexKey,++k_chartListFreshCount);
 
         // Leaves the page only after a successful save; every failure path above keeps the user on
-        // the form with their input.
+        // the form with their input and, after the rollback, leaves no part of the chart in the
+        // database.
         popToBack();  //返回
+    }
+
+    /**
+     * Inserts the t_chart row for subName and itemUnit, then one t_chart_item row per entry of
+     * items keyed by the new row's id. dbWriter must already be inside a transaction; this method
+     * neither commits nor closes it. Returns null when every insert succeeded, or the message for
+     * the first failed insert, after which the caller rolls the transaction back.
+     */
+    private String insertChart(SQLiteDatabase dbWriter, String subName, String itemUnit){
+        // insert into t_chart
+        ContentValues values_chart = new ContentValues();
+        values_chart.put("d_name", subName);
+        values_chart.put("d_item_unit", itemUnit);
+        // d_time records the save moment in epoch milliseconds.
+        values_chart.put("d_time", System.currentTimeMillis());
+        // insert returns the new row id, or -1 on failure; that id is what links each item row
+        // below through d_chart_id.
+        long chart_id = dbWriter.insert("t_chart", null, values_chart);
+        if(-1 == chart_id){
+            return "错误：数据插入表t_chart失败！";
+        }
+
+        // insert into t_chart_item
+        for(ChartItem item : items){
+            String name_item = item.getName();
+            String numstr_item = item.getNumStr();
+
+            ContentValues values_chart_item = new ContentValues();
+            values_chart_item.put("d_chart_id", chart_id);
+            values_chart_item.put("d_name", name_item);
+            values_chart_item.put("d_num_str", numstr_item);
+            long chart_item_id = dbWriter.insert("t_chart_item", null, values_chart_item);
+
+            // The first failed item insert stops here; the rows already inserted for this chart,
+            // including its t_chart row, are discarded when the caller rolls back.
+            if(-1 == chart_item_id){
+                return "错误：数据插入表t_chart_item失败！";
+            }
+        }
+        return null;
     }
 
     @NonNull
